The Spotfire Server import bridge needs a WSDL implementation for its Axis2 web service client. That can come from either the wsdl4j jar or the orawsdl jar. Both are added as optional jars, so if neither is in the bridge's Java directory, no warning about missing jars is logged. The launched bridge then fails later with an unclear class loading error. The class path check should treat the pair as one requirement: warn when neither jar exists, and stay quiet when at least one does. The class path itself should not change.

In `configureClassPath`, the class path starts with three named jars, then the `JSON` list, then the `AXIS2` list. All of these are joined with the non-short-circuit `&`, so every append runs and `foundAll` records whether each one succeeded. After that come two more jars, `axis2/wsdl4j-1.6.3.jar` and `axis2/orawsdl.jar`, added with `appendOptionalRelativeFilePath`. The comment there says their result does not affect `foundAll`. At the end, `BLIB.SOME_JARS_NOT_FOUND` is logged only when `foundAll` is false, and the class path is returned either way.

Treating each jar as optional on its own is fine. The gap is treating the pair as optional. The Axis2 kernel and the Woden jar in the `AXIS2` list work against the WSDL API. That API has to come from somewhere, and these two jars are probably interchangeable providers of it. The bridge can run with either one, but not with neither. The current code has no way to tell "one of them is here" apart from "none of them is here". In both cases `foundAll` depends only on the required jars.

Take a Java directory that holds every required jar but neither WSDL jar. Today `foundAll` is true, nothing is logged, and the executor starts with a class path that cannot load the WSDL classes. The user sees a failure from inside the launched process. The one message meant to point at a packaging problem never appears. In that case the new code should log `SOME_JARS_NOT_FOUND`, just as it does for any missing required jar.

Now take a directory holding the required jars plus only `axis2/orawsdl.jar`. Today the wsdl4j call adds nothing, the orawsdl call adds the jar, and no warning is logged. That is correct, and it must stay exactly the same. The same goes for a directory with only wsdl4j, or with both. The new rule is "at least one of the alternatives exists". It is not "all of them exist", which would wrongly warn on every installation that ships just one provider.

I could make both jars required by moving them into the `&` chain. That would warn on any install that deliberately ships only one, which is worse than the current silence. I could also turn the pair into a single required entry, but there is no existing call that expresses "one of these". So I keep the optional append for each path, which keeps their class path behaviour unchanged. Next to it I compute a separate boolean saying whether any of them is present.

To know whether an optional jar was found, I need a signal. The code calls `appendOptionalRelativeFilePath` only as a statement and never reads a result. I don't want to rely on a return value I have not seen used. Instead I check for the file directly with `new File(bridgeDir, path).isFile()`. `java.io.File` is already imported and used for `bridgeDir`. The relative paths use forward slashes, like every other entry in this method, and `File` accepts those on every platform. The check is done per path, right after that path's append, so the two stay together.

I will put the two names in a new private array next to `JSON` and `AXIS2`. It gets its own comment explaining that its entries are alternatives and at least one must be present. This matches how the other jar groups are declared. It also keeps the order of the class path exactly as it is now: wsdl4j first, then orawsdl, both after the Axis2 list. A small private helper takes the class path, the directory, the array and the logger. It appends each entry through the optional method and returns whether any of them exists on disk. The optional append may throw `MIRException`, like the other append calls in the enclosing method, so the helper declares it too.

The final condition becomes "log when `foundAll` is false or no WSDL alternative was found". I keep the WSDL result in its own variable rather than folding it into the `&` expression. The existing comment about `foundAll` describes five calls joined with `&`, and that stays accurate. It also makes the two kinds of check easy to tell apart when reading. The comment that says the two jars do not affect `foundAll` becomes misleading once they do affect the warning, so I rewrite it. The trailing comment about missing jars producing only a log message is still true: nothing throws, and the partial class path is still returned.

There is one edge case. If `bridgeDir` does not exist at all, every `isFile` check is false. The required appends almost certainly fail as well, so the warning is logged either way, and only once. If someone replaces a WSDL jar with a directory of the same name, `isFile` is false and the warning appears. That is the right result, because a directory is not a usable jar.

Nothing outside `configureClassPath` changes. `run`, `test` and `browse` still call it first, build the `JavaBridgeExec` from the returned class path, apply the miscellaneous option and start the operation. The parameter list, the specification and the options passed to the executor stay as they are. The class keeps holding no per-call state; the new array is a static constant like the existing two.

What a caller can observe is limited to logging. In the one configuration where neither WSDL jar exists, `SOME_JARS_NOT_FOUND` is now logged where it was not before. In every other configuration the log output and the returned class path are identical to today. Existing callers, such as the bridge tests that run `test`, `browse` and `run` against a prepared environment, get the same results as long as that environment ships at least one of the two jars. That is probably already the case, since the bridge cannot work otherwise.

A test should set up a temporary Java directory with the required jars and neither WSDL jar, call `configureClassPath`, and assert that the missing-jars message is logged. A second case, with only `axis2/orawsdl.jar` present, should assert that nothing is logged. A third, with only wsdl4j, should assert the same. A fourth with both should also stay quiet and produce a class path listing wsdl4j before orawsdl. That pins down both the new condition and the unchanged order.

I also considered keeping the two hard-coded calls and adding two `isFile` checks joined with `||`. It is shorter, but each path would be written twice, once for the append and once for the existence check, and the two copies can drift apart. With the array and helper, each path is written once. Adding another WSDL provider later means one new line in the array.

@@ -91,6 +91,16 @@
 	};
 
 	/**
+	 * Alternative jars providing the WSDL API used by Axis2. Each one is optional on its own, but at
+	 * least one of them must be present for the class path to be complete.
+	 */
+	private final static String[] WSDL =
+	{
+		"axis2/wsdl4j-1.6.3.jar",
+		"axis2/orawsdl.jar"
+	};
+
+	/**
 	 * Returns true whenever it finishes, so a failure reaches the caller only as a thrown
 	 * MIRException.
 	 */
@@ -123,17 +133,32 @@
 				classPath.appendRelativeFilePaths(bridgeDir, JSON, logger) &
 				classPath.appendRelativeFilePaths(bridgeDir, AXIS2, logger);
 
-		// These two jars are added through the optional method, and their result does not affect
-		// foundAll.
-		classPath.appendOptionalRelativeFilePath(bridgeDir, "axis2/wsdl4j-1.6.3.jar", logger);
-		classPath.appendOptionalRelativeFilePath(bridgeDir, "axis2/orawsdl.jar", logger);
-
-		// Missing jars only produce a log message; the partial class path is still returned and
-		// the operation goes on.
-		if (!foundAll)
+		// The WSDL jars are alternatives: each is added through the optional method, so a missing
+		// one is skipped, but the class path is only complete when at least one of them exists.
+		boolean foundWsdl = appendAlternativeRelativeFilePaths(classPath, bridgeDir, WSDL, logger);
+
+		// Missing jars, including the absence of every WSDL alternative, only produce a log
+		// message; the partial class path is still returned and the operation goes on.
+		if (!foundAll || !foundWsdl)
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 
 		return classPath;
+	}
+
+	/**
+	 * Adds, in order, each of the given alternative jars through the optional method and tells
+	 * whether at least one of them exists as a file under the bridge directory.
+	 */
+	private static boolean appendAlternativeRelativeFilePaths(ClassPath classPath, File bridgeDir, String[] paths, MIRLogger logger) throws MIRException
+	{
+		boolean foundAny = false;
+		for (String path : paths)
+		{
+			classPath.appendOptionalRelativeFilePath(bridgeDir, path, logger);
+			if (new File(bridgeDir, path).isFile())
+				foundAny = true;
+		}
+		return foundAny;
 	}
 
 	/**
